The decoration panel only puts its layers in place when the container itself is resized, so the screen easily gets out of step with the layers. A layer that is hidden when added and shown later keeps stale or empty bounds. A right-docked layer that its owner moves or resizes stays where it was left. A right-docked layer that has only a preferred size gets zero width and never appears. A removed layer leaves its old pixels behind until something else repaints. Layers should stay in their documented place after each of these changes, without waiting for a container resize.

Right now `JDecorationPanel` has a null layout, and `updatePanels()` is the only thing that positions children. The constructor hooks `updatePanels()` to its own `componentResized`. `addPanel` calls it once after adding a layer. Nothing else does. The comments already admit the gaps: a panel made visible later keeps its old bounds until the next resize or the next addPanel, and after removal the container is neither revalidated nor repainted. Together these mean the layers only look right at the moment the container is resized.

Take the hidden-layer case. `updatePanels()` skips any panel whose `isVisible()` is false. Suppose a RIGHT layer is hidden when it is added and is shown later with `setVisible(true)`. Its bounds are whatever it had before, often 0,0,0,0 for a panel that was never placed. It stays there until the user happens to resize the window. A MAXIMIZED layer that is shown late is just as stuck.

The second gap is changes the owner makes to a layer after adding it. The class doc says you create the extra panel "with the width you need" and leave the sizing to the container. If the owner later calls `setSize` with a new width on a RIGHT layer, the left edge stays put and the right edge drifts off the container's right border. A move of the layer is not undone either.

The third gap is the width of a RIGHT layer. The RIGHT branch uses `panel.panel.getWidth()`. The usual Swing way to ask for a width is `setPreferredSize`, but that leaves `getWidth()` at 0 until a layout sets bounds. No layout ever does that here. With a container 400 wide and a layer whose preferred width is 80 but whose real size was never set, the present code computes `setBounds(400 - 0, 0, 0, height)`. The layer has zero width and cannot be seen, and the comment even notes that such a panel stays invisible.

The last gap is `removePanel`. `Container.remove` takes the child out of the hierarchy but does not repaint the area it covered. Since this panel is non-opaque and not double buffered, the old pixels of the layer stay on screen until some unrelated repaint clears them.

To cover the first two gaps I want a single component listener that every managed layer shares. It calls `updatePanels()` whenever a layer is shown, moved or resized. A listener on the layers is better than the other routes the code hints at. I could ask callers to call `updatePanels()` themselves, but it is protected and callers would have to remember. I could re-run the layout on every paint, but that would make painting change bounds. Using the listener keeps the rule in one place, namely that the container owns the layers' bounds, and it matches how the constructor already reacts to its own resize. The listener leaves `componentHidden` empty. Hiding a lightweight component already repaints the parent area it covered, and `updatePanels()` ignores hidden panels anyway.

I checked whether this can loop. `updatePanels()` calls `setBounds` on a layer, which may produce a resize or move event for that layer. Handling that event runs `updatePanels()` again and computes the same bounds. Setting equal bounds fires no new event, so the chain ends after one extra pass. Component events for bounds changes are posted to the event queue and not delivered inside `setBounds`, so there is no re-entry while the loop over `panels` is still running.

The listener is attached in `addPanel`, right after the component is added, and detached in `removePanel` before the component is removed. That way a removed layer that the owner keeps using no longer drives the layout of a container it has left. I keep the listener as a field initialised at its declaration, so the private no-argument constructor gets it too. The constructor's comment about bounds being recomputed "only on resize" becomes false, so I rewrite it to say that container resizes are handled there and layer changes by the shared listener.

For the width I fall back to the preferred width only when the current width is 0 and `isPreferredSizeSet()` is true. I don't want to fall back to any preferred size, because a plain `JPanel` with its default flow layout reports a small non-zero preferred size even when nobody asked for one. That would turn today's "invisible until sized" layers into thin slivers, a behaviour change nobody requested. With the guard, a layer that the owner sized with `setSize` keeps that width exactly as today. A layer sized only through `setPreferredSize` now shows at that width. A layer with neither still gets width 0. In the example above, a preferred width of 80 in a 400-wide container now gives `setBounds(320, 0, 80, height)`, the same as the documented example for a layer that is 80 wide. I update the RIGHT comment to describe the fallback.

In `removePanel` I take the layer's bounds before removing it, then call `repaint` on exactly that rectangle of the container afterwards. That clears the stale pixels without repainting the whole container. The comment claiming nothing is repainted goes away. I don't add `revalidate()`. With a null layout there is nothing to validate, and the layout of the remaining layers does not change when one of them leaves.

Some edge cases. If the same panel is added twice, the listener is attached twice. Each `removePanel` call detaches one copy and drops one list entry, which matches how `find` returns the first entry by reference, so this behaves no worse than before. A layout mode other than MAXIMIZED or RIGHT is still never positioned, since the switch has no branch for it. The listener only triggers the same skip. A resize event that was queued before a layer was removed may still arrive afterwards and run `updatePanels()`. By then the layer is gone from `panels`, so the run is harmless.

Callers notice these changes: late-shown layers are placed at once, RIGHT layers snap back to the right edge and full height after the owner moves or resizes them, preferred-size-only RIGHT layers appear, and removal clears the screen. The public signatures of `addPanel`, `removePanel` and the constructors stay the same. The constants keep their values, and MAXIMIZED layers get the same bounds as before.

A test should build the container at a fixed size, for example 400 by 300. It should add a hidden RIGHT layer with a preferred width of 80, make it visible, flush the event queue, and check its bounds are 320, 0, 80, 300. A second case resizes a RIGHT layer with `setSize(50, 10)`, flushes, and expects 350, 0, 50, 300. A third checks that a layer with no size and no preferred size still ends up with width 0. A last one checks that after `removePanel` the layer has no listener from the container left.

@@ -1,5 +1,6 @@
 package ru.cyneza.geo.gui;
 
+import java.awt.Rectangle;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.util.ArrayList;
@@ -30,6 +31,32 @@
 	protected List<DecoratedPanel> panels = new ArrayList<DecoratedPanel>();
 
 	/**
+	 * Shared by every managed layer. A layer that is shown, moved or resized by its owner is put
+	 * back into its place at once instead of waiting for the next resize of this container.
+	 * Hiding needs no handling: hidden layers are skipped by updatePanels().
+	 */
+	protected ComponentListener layerListener = new ComponentListener() {
+		@Override
+		public void componentHidden(ComponentEvent e) {
+		}
+
+		@Override
+		public void componentMoved(ComponentEvent e) {
+			updatePanels();
+		}
+
+		@Override
+		public void componentResized(ComponentEvent e) {
+			updatePanels();
+		}
+
+		@Override
+		public void componentShown(ComponentEvent e) {
+			updatePanels();
+		}
+	};
+
+	/**
 	 * Only this constructor passes a null layout to JPanel; the other constructor reaches a null
 	 * layout through setLayout(null). Children are positioned only by updatePanels().
 	 */
@@ -48,8 +75,9 @@
 		setDoubleBuffered(false);
 		setLayout(null);
 
-		// Child bounds are recomputed only on resize. A panel made visible later keeps its old
-		// bounds until the next resize or the next addPanel.
+		// Child bounds are recomputed on every resize of this container. Changes made to a
+		// single layer (shown, moved or resized) are handled by layerListener, so a panel made
+		// visible later is placed as soon as it is shown.
 		addComponentListener(new ComponentListener() {
 			@Override
 			public void componentHidden(ComponentEvent e) {
@@ -90,9 +118,12 @@
 				case RIGHT:
 					// A RIGHT panel keeps its current width and is stretched to full height
 					// against the right edge. For example, with a container width of 400 and a
-					// panel width of 80, x = 320. A panel whose width is still 0 stays invisible.
-					panel.panel.setBounds(getWidth() - panel.panel.getWidth(), 0,
-							panel.panel.getWidth(), getHeight());
+					// panel width of 80, x = 320. A panel that has not been sized yet takes the
+					// width of its explicitly set preferred size; without one it stays invisible.
+					int width = panel.panel.getWidth();
+					if (width == 0 && panel.panel.isPreferredSizeSet())
+						width = panel.panel.getPreferredSize().width;
+					panel.panel.setBounds(getWidth() - width, 0, width, getHeight());
 					break;
 				}
 			}
@@ -102,8 +133,13 @@
 	/**
 	 * Добавляет вспомогательную панель в качестве слоя на базовую панель
 	 * 
+	 * The layer is kept in place from now on: it is repositioned when this container is
+	 * resized and when the layer itself is shown, moved or resized.
+	 * 
 	 * @param panel
 	 * @param layoutMode
+	 *            MAXIMIZED, or RIGHT for a layer docked to the right edge with its own width
+	 *            (its current width, or its preferred width if it has not been sized yet)
 	 */
 	public void addPanel(JPanel panel, int layoutMode) {
 		DecoratedPanel dp = new DecoratedPanel();
@@ -113,6 +149,7 @@
 		// Index 0 puts each newly added panel on top in Z-order, so later layers paint over
 		// earlier ones.
 		add(dp.panel, 0);
+		dp.panel.addComponentListener(layerListener);
 		updatePanels();
 	}
 
@@ -137,9 +174,13 @@
 	public void removePanel(JPanel panel) {
 		DecoratedPanel dp = find(panel);
 		if (dp != null) {
-			// After removal the container is not revalidated or repainted here.
+			// The area the layer covered is repainted so that nothing of it is left on screen,
+			// and the layer no longer reports its changes to this container.
+			Rectangle bounds = dp.panel.getBounds();
+			dp.panel.removeComponentListener(layerListener);
 			this.remove(dp.panel);
 			panels.remove(dp);
+			repaint(bounds.x, bounds.y, bounds.width, bounds.height);
 		}
 	}
 
